When several serializations are combined, a type lookup hands back the first answer but gives no hint which serialization it came from. The only ID on offer is always that of the first mapping, even when the second one knew the type. A tool that has to write the matching serialization into its output can therefore pair a class with the wrong one. After a type lookup, callers should be able to ask for the serialization ID and the encoding that belong to the answer, and get nothing when there was none. Existing lookups and getSerializationID must keep their results.

The type lookups walk the contexts list from index 0 and return as soon as one mapping gives a non-null value. At that moment the loop variable i says exactly which mapping answered, and the return throws it away. The caller is left with a bare class name, QName or Type. getSerializationID does not fill the gap, because it reads context(0) whatever happened in the search. That is a reasonable answer to the question of which serialization comes first, but it is the wrong one for a type that only a later mapping knew.

A concrete case makes this plain. Suppose the object is built with the IDs "lit" and "enc" and the encodings null and "urn:enc", and a type is known only to the second mapping. getType returns, say, "Foo", found at i equal to 1. Today getSerializationID reports what the mapping for "lit" reports, and nothing reports "urn:enc". With the new code the lookup also stores 1, so the new accessors give the ID of the "enc" mapping and the encoding "urn:enc", while getSerializationID still speaks for the first mapping.

The ID can be had from the answering mapping itself, since getSerializationID is already called on the mappings here. The encoding is different: it is passed to createTypeMappingContext and then forgotten by this class. I know of no accessor on the mapping that returns it, so I keep it myself in a second list, encodings, filled in step with contexts. The constructor comment says that null stands for literal, and an ArrayList holds null without trouble, so the values go in as they are.

The two lists have to stay aligned, and the constructor taking a Processing is where that could go wrong. It inserts its mapping at index 0 and shifts the repository mappings up by one. If only contexts were shifted, an answer at index 2 would read past the end of a two-entry encodings list, and an answer at index 1 would get the second encoding instead of the first. So the same constructor inserts an entry at index 0 of encodings too. For the example above the list becomes null, null, "urn:enc", which matches the descriptor mapping, "lit" and "enc".

The value to insert there is the one handed to DDTypeMappingContext: the first encoding, or null for an empty array. I move that conditional into a local variable and use it for both, so the two cannot drift apart. The comment in that constructor says the descriptor mapping builds its own fallback from the first ID and encoding. An answer from index 0 is therefore reported with the first encoding whether the descriptor or its fallback supplied it. I do not try to separate those two, as the pair a caller needs is the same either way.

I considered a stateless form, a method that takes the same names and returns the ID of whichever mapping would answer. It would need a twin for each kind of lookup, and each twin would repeat the search, including the rule about exceptions from earlier mappings. Two copies of that rule are easy to let diverge. It would also ask every mapping up to the answering one a second time, and the result could differ if enter or leave were called in between. Remembering the index at the point of return costs one assignment and cannot disagree with the value just returned.

The price is that the object now remembers something between calls, and the accessors speak only about the most recent type lookup. That seems acceptable for this class, whose mappings already carry a nesting depth and a schema that calls change. A caller has to read the ID and encoding before the next type lookup, and the comment on the accessor says so. I add no synchronization, because nothing around these lookups suggests that one instance is shared between threads.

Stale information would be worse than none, so each type lookup sets answered to -1 before its loop starts. If every mapping returns null, or the search ends in an exception, the index stays at -1 and both accessors return null. Take a lookup that finds "Foo" at index 1, followed by one for an unknown type: without the reset the second would still claim "enc", and with it the claim disappears. The same initial value covers the time before any lookup.

A mapping that fails early does not upset this. The comment in getType describes mappings A, B and C where A throws e1, B returns null and C returns "Foo". The assignment happens only inside the non-null branch, so the stored index is 2, that of C. The value returned is still "Foo", and the handling of the exceptions is not touched.

There is one ambiguity I prefer to document rather than hide. A null encoding means literal, but it is also what comes back when there was no answer. The serialization ID tells the two apart in ordinary use, since a mapping made from a real ID should report it. The exception is a descriptor mapping created from empty arrays, which is given a null ID; there both accessors probably return null even after a successful lookup. Callers always have the lookup's own result to go by.

I leave attachment lookups out of this. They translate between a MIME type and a class name, not a schema type, and they neither set nor clear the stored index. The new methods belong to this class and not to TypeMappingContext, which other classes implement. Schema2JavaImpl and WSDL2JavaImpl assign the object to a typeContext field; whether that field is declared with the interface still has to be checked, and if it is, those tools need a reference of this class to use the accessors. The constructor calls themselves compile as before.

A test should use two mappings and check the pair after an answer from each, through each of the five type lookup forms. It should then cover an unknown type after a known one, a lookup that throws, and the state before any lookup, all giving null. With a Processing, a type known only to the last serialization must yield that serialization's encoding, which pins the alignment of the lists. Finally, getSerializationID should still report the first mapping after a later one has answered.

@@ -35,6 +35,18 @@
     private final List contexts = new ArrayList();
 
     /**
+     * The encoding each mapping was created with, at the same index as in contexts; null for
+     * literal.
+     */
+    private final List encodings = new ArrayList();
+
+    /**
+     * Index in contexts of the mapping whose answer the last type lookup returned; -1 before the
+     * first lookup and after one that gave null or an exception.
+     */
+    private int answered = -1;
+
+    /**
      * One mapping per serialization ID, with the encoding of the same index (null for literal).
      */
     public HybridTypeMappingContext(String[] serializationIDs, String[] encodingURIs) {
@@ -45,6 +57,7 @@
         // lookup then returns null.
         for (int i = 0; i < serializationIDs.length; i++) {
             contexts.add(repository.createTypeMappingContext(serializationIDs[i], encodingURIs[i], "java"));
+            encodings.add(encodingURIs[i]);
         }
     }
 
@@ -57,8 +70,11 @@
         // The processing mapping creates its own fallback from the first ID and encoding, so that
         // repository mapping ends up both inside it and at index 1. With empty arrays it gets a
         // null ID and encoding.
+        String firstEncodingURI = encodingURIs.length > 0 ? encodingURIs[0] : null;
         contexts.add(0, new DDTypeMappingContext(processing, serializationIDs.length > 0 ? serializationIDs[0] : null,
-                encodingURIs.length > 0 ? encodingURIs[0] : null));
+                firstEncodingURI));
+        // The repository mappings moved up by one, so their encodings have to move as well.
+        encodings.add(0, firstEncodingURI);
     }
 
     private TypeMappingContext context(int i) {
@@ -87,11 +103,13 @@
         // A failure in one mapping does not stop the search. For example, with mappings A, B and C
         // where A throws e1, B returns null and C returns "Foo", the result is "Foo". If C instead
         // throws e3, e3 is thrown. If only B and C return null, e1 is thrown.
+        answered = -1;
         SchemaException last = null;
         for (int i = 0; i < contexts.size(); i++) {
             try {
                 String ret = context(i).getType(name, type);
                 if (ret != null) {
+                    answered = i;
                     return ret;
                 }
             } catch (SchemaException e) {
@@ -107,11 +125,13 @@
     public String getType(Type type) throws SchemaException {
         // The same rule applies: the first non-null answer wins, otherwise the last exception is
         // thrown, otherwise null is returned.
+        answered = -1;
         SchemaException last = null;
         for (int i = 0; i < contexts.size(); i++) {
             try {
                 String ret = context(i).getType(type);
                 if (ret != null) {
+                    answered = i;
                     return ret;
                 }
             } catch (SchemaException e) {
@@ -127,11 +147,13 @@
     public QName getSchemaType(QName name, String progLangType) throws SchemaException {
         // The same search is made in the reverse direction, from a Java class name to a schema
         // type.
+        answered = -1;
         SchemaException last = null;
         for (int i = 0; i < contexts.size(); i++) {
             try {
                 QName ret = context(i).getSchemaType(name, progLangType);
                 if (ret != null) {
+                    answered = i;
                     return ret;
                 }
             } catch (SchemaException e) {
@@ -151,11 +173,13 @@
     }
 
     public Type getSchemaType(QName typeName) throws SchemaException {
+        answered = -1;
         SchemaException last = null;
         for (int i = 0; i < contexts.size(); i++) {
             try {
                 Type ret = context(i).getSchemaType(typeName);
                 if (ret != null) {
+                    answered = i;
                     return ret;
                 }
             } catch (SchemaException e) {
@@ -188,6 +212,26 @@
         return contexts.isEmpty() ? null : context(0).getSerializationID();
     }
 
+    /**
+     * The serialization ID of the mapping that answered the last type lookup (getType or
+     * getSchemaType), which need not be the first mapping. Null when there was no lookup yet or
+     * the last one had no answer. The next type lookup replaces it; attachment lookups do not
+     * count.
+     */
+    public String getAnsweredSerializationID() {
+        return answered < 0 ? null : context(answered).getSerializationID();
+    }
+
+    /**
+     * The encoding that goes with getAnsweredSerializationID, null for literal.
+     */
+    public String getAnsweredEncodingURI() {
+        // Null is also the result when there was no answer; the lookup's own result tells the two
+        // cases apart. An answer of the processing mapping has the first encoding, the one its
+        // fallback is built on.
+        return answered < 0 ? null : (String) encodings.get(answered);
+    }
+
     public String getAttachmentMimeType(String className) {
         // Attachment lookups declare no exception, so the first non-null answer is returned
         // directly.
